A client exchange line stores its amount, unit prices and totals as free text. Nothing in this type connects the total to the amount times the unit price. Every caller that wants to fill in or check a sum has to parse the strings itself and decide which unit price applies. It also has to cope with blank or malformed values. Such checks easily differ from caller to caller.

The line itself should be able to give the net and gross totals implied by its amount and a buy or sale unit price. It should also say whether the stored totals agree with those implied totals. None of this should change what is stored.

The interface describes a line of business with a client. Every price, percentage and quantity on it is a `String`. The comment above `getCLIENT_EXCHANGE_PRICE_SUM_BRUT` says outright that nothing ties the totals to the amount and unit price. It gives the example of an amount of 3 and a net price of 10 implying a net sum of 30, and leaves that relation to implementations and callers. So today anyone building a line (for example the factory that creates one from a V3 exchange) and anyone checking one before it is saved must parse `getCLIENT_EXCHANGE_AMOUNT()` and a price themselves. That is the gap I want to close, within this type's own job of describing the line.

Several approaches suggest themselves. One is to make the sum getters compute their value. That would change what stored lines report, and the persistence handler probably saves whatever the getters return, so it would silently alter saved data. Another is to change the sum types to a numeric type. That would break every implementation and the stored format. I leave both alone. Instead I add default methods that compute the implied totals next to the stored ones. Existing implementations pick them up without any change, and existing getters and setters behave exactly as before.

One real ambiguity is which unit price a total refers to. The interface carries both buy prices (`PRICE_BUY_BRUT`/`PRICE_BUY_NET`) and sale prices (`PRICE_SALE_BRUT`/`PRICE_SALE_NET`). Nothing in these lines says which one the sums are built from. Rather than guess, `calculateSumNet` and `calculateSumBrut` take a `boolean salePrice`. With `true` they use the sale price, otherwise the buy price. Net pairs with net and gross with gross, so there are two methods rather than four.

Parsing is the core of the feature, so it belongs in one place. I add a static `parseDecimal(String)` on the interface. Static interface methods need Java 8, and so do default methods, so that adds no further requirement. The helper returns `null` for null, for blank text and for anything `BigDecimal` refuses, instead of throwing. Surrounding blanks are trimmed. A comma is accepted as the decimal separator by turning it into a point, since the field names suggest figures that may be typed with a comma. I deliberately do not try to understand thousands separators. "1.234,56" becomes "1.234.56", which `BigDecimal` rejects, so the result is `null` rather than a wrong number. A second static helper, `multiply(String, String)`, parses both operands and returns `null` if either fails. That keeps the two calculating default methods to one statement each.

I use `BigDecimal` rather than `double` because these are money figures and the comparison must be exact. That means a new import of `java.math.BigDecimal` next to the existing `java.util.Date` import.

For checking, I add `isSumNetConsistent(boolean)` and `isSumBrutConsistent(boolean)`. Each compares the stored sum, read through `parseDecimal`, with the calculated one using `compareTo`, not `equals`. That way "30" and "30.00" count as the same value despite their different scales. If either side cannot be read, the answer is `false`, since a line with an unreadable total or amount cannot be shown to be consistent. The check is exact with no rounding. An amount of 3 at a price of 3.333 gives 9.999, and a stored "10.00" is reported as inconsistent. I document that instead of picking a rounding rule the data may not follow. Callers wanting tolerance can compare the `BigDecimal` from `calculateSumNet` themselves.

Two examples, both with the amount "3". With a sale net price of "10" and a stored net sum of "30", today nothing on the interface relates these values. After the change, `calculateSumNet(true)` returns 30 and `isSumNetConsistent(true)` returns `true`. With a buy gross price of "12,5" and a stored gross sum of "37.5", `calculateSumBrut(false)` parses the price as 12.5 and returns 37.5, and `isSumBrutConsistent(false)` is `true`. If the amount were blank instead, `calculateSumBrut(false)` would return `null` and the check would return `false`, with no exception in either case.

The comments need mending. The comment over the sum getters currently ends by saying the relation "is left to implementations and callers". That is no longer the whole truth, since the type now reports the implied value. I reword it to say the stored totals are still not enforced and to point to the new methods. The header comment says callers must parse and format these values themselves. I add a sentence saying the totals can now be calculated and checked without that. On the two sum setters I add short javadoc saying the value is stored as given and is not checked against amount and price. That is the main place where someone might expect validation.

Nothing existing changes in signature or behaviour. `create` in the factory and `save` in the persistence handler still compile and behave the same. Implementations of this interface probably do not already declare methods with these names and parameter types. If one did with a different return type, it would fail to compile, which a build of the implementing classes will show.

A test should pin down the following. The calculated net sum for a plain integer case such as "3" and "10" is 30. A comma decimal price is read as a point. A blank, null or malformed amount or price makes the calculation return `null`. The `salePrice` flag selects the sale price and not the buy price, using a line where the two differ. The consistency checks treat "30" and "30.00" as equal. A stored sum that differs, such as "31" against an implied 30, gives `false`. An unreadable stored sum gives `false`. A test for `parseDecimal` alone should confirm that a value with both a point and a comma comes back as `null` rather than a misread number.

The change stays within the one purpose of relating a line's amount, unit price and totals. It adds no validation to the setters and leaves the string types, the list reference and the date fields untouched.

@@ -4,11 +4,14 @@
  * discounts and agio; and yearly comparison figures. Every price, percentage and quantity is a
  * String while the dates are Date, so callers must parse and format these values and keep them
  * consistent. Each line holds one exchange list reference, set through setExchangeList.
+ * Default methods read the amount and unit prices as decimals and work out the totals they imply,
+ * so callers can fill in or check the stored sums without parsing the strings themselves.
  */
 package iSit.iData.iClientsGuide;
 
 import iSit.iData.IIdObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public interface ICGClientExchange extends IIdObject {
@@ -42,13 +45,54 @@
     String getCLIENT_EXCHANGE_AMOUNT();
 
     /**
-     * Nothing in this type ties the totals to the amount and unit price. For example, an amount of
-     * 3 and a net price of 10 imply a net sum of 30, but that relation is left to implementations
-     * and callers.
+     * The stored totals are not tied to the amount and unit price by this type; implementations
+     * and callers still set them. For example, an amount of 3 and a net price of 10 imply a net sum
+     * of 30, which calculateSumNet reports so the stored value can be filled in or compared.
      */
     String getCLIENT_EXCHANGE_PRICE_SUM_BRUT();
 
     String getCLIENT_EXCHANGE_PRICE_SUM_NET();
+
+    /**
+     * Works out the net total implied by the amount and a net unit price. With salePrice true the
+     * sale net price is used, otherwise the buy net price. Returns null when the amount or the
+     * price is empty or cannot be read as a number.
+     */
+    default BigDecimal calculateSumNet(boolean salePrice) {
+        return multiply(getCLIENT_EXCHANGE_AMOUNT(),
+                salePrice ? getCLIENT_EXCHANGE_PRICE_SALE_NET() : getCLIENT_EXCHANGE_PRICE_BUY_NET());
+    }
+
+    /**
+     * Works out the gross total implied by the amount and a gross unit price. With salePrice true
+     * the sale gross price is used, otherwise the buy gross price. Returns null when the amount or
+     * the price is empty or cannot be read as a number.
+     */
+    default BigDecimal calculateSumBrut(boolean salePrice) {
+        return multiply(getCLIENT_EXCHANGE_AMOUNT(),
+                salePrice ? getCLIENT_EXCHANGE_PRICE_SALE_BRUT() : getCLIENT_EXCHANGE_PRICE_BUY_BRUT());
+    }
+
+    /**
+     * Tells whether the stored net total equals the calculated one. Values are compared exactly,
+     * ignoring scale, so 30 and 30.00 match but a rounded stored total does not. Returns false when
+     * either value cannot be read.
+     */
+    default boolean isSumNetConsistent(boolean salePrice) {
+        BigDecimal expected = calculateSumNet(salePrice);
+        BigDecimal stored = parseDecimal(getCLIENT_EXCHANGE_PRICE_SUM_NET());
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Tells whether the stored gross total equals the calculated one, compared as in
+     * isSumNetConsistent. Returns false when either value cannot be read.
+     */
+    default boolean isSumBrutConsistent(boolean salePrice) {
+        BigDecimal expected = calculateSumBrut(salePrice);
+        BigDecimal stored = parseDecimal(getCLIENT_EXCHANGE_PRICE_SUM_BRUT());
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
 
     String getCLIENT_EXCHANGE_DISCOUNT_AMOUNT();
 
@@ -104,8 +148,16 @@
 
     void setCLIENT_EXCHANGE_AMOUNT(String cLIENTEXCHANGEAMOUNT);
 
+    /**
+     * Stores the gross total as given; it is not checked against amount and price. Use
+     * calculateSumBrut for the implied value.
+     */
     void setCLIENT_EXCHANGE_PRICE_SUM_BRUT(String cLIENTEXCHANGEPRICESUMBRUT);
 
+    /**
+     * Stores the net total as given; it is not checked against amount and price. Use
+     * calculateSumNet for the implied value.
+     */
     void setCLIENT_EXCHANGE_PRICE_SUM_NET(String cLIENTEXCHANGEPRICESUMNET);
 
     void setCLIENT_EXCHANGE_DISCOUNT_AMOUNT(String cLIENTEXCHANGEDISCOUNTAMOUNT);
@@ -137,4 +189,37 @@
     void setCLIENT_EXCHANGE_AGIO_PERCENTAGE(String cLIENTEXCHANGEAGIOPERCENTAGE);
 
     void setCLIENT_EXCHANGE_AGIO_ENTITY(String cLIENTEXCHANGEAGIOENTITY);
+
+    /**
+     * Reads a stored figure as a decimal. Surrounding blanks are ignored and a comma is taken as
+     * the decimal separator. Returns null for null, empty or unreadable text, including text that
+     * uses both a comma and a point.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two stored figures read through parseDecimal. Returns null when either cannot be
+     * read.
+     */
+    static BigDecimal multiply(String amount, String price) {
+        BigDecimal parsedAmount = parseDecimal(amount);
+        BigDecimal parsedPrice = parseDecimal(price);
+        if (parsedAmount == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedAmount.multiply(parsedPrice);
+    }
 }
